The slot picker puts every day and all of its start times in one continuous list. With several days on offer, reaching a later day means scrolling past every earlier time, and tapping a day header does nothing.

Let people fold a day away by tapping its header and open it again with another tap. A folded day should still say how many times it holds and which of them are chosen, so a selection is never lost from sight. Every day starts open and looks as it does now, and the screens using this list must keep working without changes.

The list mixes two kinds of row. A slot whose header flag is 1 becomes a day header, and everything else becomes a time row. Both come straight from slotArrayList by position, and the item count is simply the size of that list. Every start time of every day therefore always takes up room, whatever the person is interested in.

Tapping offers no way out. MyViewHolder installs a click listener that hands its slot to the caller, but MyViewHolderHeader only looks up its title view, and the comment on OnItemClickListener says outright that header rows set no click listener. The header is the natural thing to tap, since it already names the day and sits directly above the times it governs.

The need is for a small piece of view state: which days are folded. I keep it in the adapter as a set of date strings taken from the header slots. The alternative is a flag on Slot, but that is a model class which other code probably fills from the server, and folding is purely a matter of how this list is drawn. A date also survives the caller refilling the list with fresh Slot objects, which a set of slot references would not.

The bigger decision is how to hide the times. The obvious route is to show a filtered list and translate positions. I decide against it because a position here currently means an index into the caller's list. SendMeetingSlotsActivity and SendSPRequestActivity both ask the adapter for getItemViewType by position, and if either one also refreshes single rows by list index, a filtered list would refresh the wrong row. Keeping positions one to one avoids that whole class of mistake.

So a folded time row stays in the list but takes no vertical space. Its height and its top and bottom margins go to zero and the view becomes GONE. GONE alone is not enough, because RecyclerView's layout managers still measure and place such a child, which would leave a blank gap. The zero height closes the space, and GONE keeps the row from drawing, taking taps or being announced by accessibility services.

Because holders are recycled, hiding has to be fully reversible. A holder that last showed a folded 09:30 can next be bound to an open 16:00. I record the height and the two margins when the holder is created, while the params are still those inflated from the layout, and setHidden runs on every bind of a time row with either true or false. No row can inherit a stale state from its previous use.

I also consider a third view type for folded rows, with an empty view behind it. That would spare the margin bookkeeping, but getItemViewType is read from outside, and one caller stores the result in a variable, quite possibly to branch on it. A value it has never received could send it down an unexpected path. Folded rows therefore keep type 2.

Membership of a day comes from order: a time row belongs to the nearest header above it. I do not compare the time slot's own date, because the present binding of time rows never reads that field and I do not want to depend on it being filled. Time rows that come before any header have no day to fold and always stay in view.

Take a header dated 2019-05-14 followed by 09:30:00, 10:00:00 and 10:30:00, with 10:00:00 selected and Spanish as the locale. Today the header reads "Martes 14", three times sit below it, and a tap on the header is ignored. With the new behaviour the first screen is the same. After a tap the three times disappear and the header reads "Martes 14 (3) - 10:00". A second tap brings back the plain title and the three rows.

The summary matters because folding could otherwise hide the very time the person has picked. It counts slots up to the next header and lists each selected one, so a day with 09:30 and 10:30 both selected ends in "- 09:30, 10:30". With nothing selected only the count appears, and a header with no times under it shows "(0)" when folded. Digits and punctuation need no translated strings. The open title stays untouched, at the price that nothing on an open header hints that it can be tapped.

Time rows and the summary must print hours alike, so the splitting on colons moves into one formatHour helper. It works exactly as the inline code does: "09:30:00" gives "09:30", and a start time without a colon still throws ArrayIndexOutOfBoundsException. A header whose date cannot be parsed also keeps its present treatment, with the stack trace printed and the title left alone. Such a day can still be folded, but it shows no summary.

After a toggle I call notifyDataSetChanged rather than notifying only the range of that day. The header text and all its rows change together, and if two headers ever carry the same date they share the folded state, so a narrow range would leave the second one drawn wrongly until it is next bound. The cost is losing the default change animation, and folded rows are still bound on layout. Both seem acceptable for a list that probably holds a few dozen slots.

Two points about the screens remain to be checked. If one attaches an item decoration with vertical spacing, that spacing would persist around folded rows, since it is not part of the row's own margins. And if a screen refreshes only the affected time rows after a choice, a folded header could keep showing an earlier chosen time. They probably refresh the whole list, in which case the summary follows the selection by itself.

A test should pin the initial state first: every time row visible and titles without a suffix. Then it should click a header and check that its time rows have zero height while the next day's rows do not, that getItemCount and getItemViewType give the same answers as before, and that the title carries the count and the chosen hour. Rebinding a hidden holder to an open slot should restore its original height and margins, and a tap on an open time should still deliver that very slot to the listener.

@@ -4,6 +4,10 @@
  * onBindViewHolder use that type to pick the layout and the holder class. Header rows show the
  * slot's date as a weekday and day number. Time rows show the start time as hours and minutes, are
  * styled by their selected flag, and pass their slot to the listener when tapped.
+ *
+ * Tapping a header folds or opens its day. The time rows of a folded day stay in the list with no
+ * height, so adapter positions always match the caller's list, and the header then adds the number
+ * of times in the day and the selected ones.
  */
 package com.norralix.innova2019.MeetingSlots;
 
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingChooseDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,6 +41,11 @@
      */
     private ArrayList<Slot> slotArrayList;
     private final MeetingChooseDateAdapter.OnItemClickListener listener;
+    /**
+     * Dates of the folded days, as given by their header slots. Empty at first, so every day
+     * starts open. Dates are kept rather than slots so that a refilled list keeps its folded days.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
 
     public class MyViewHolderHeader extends RecyclerView.ViewHolder {
@@ -46,17 +57,50 @@
 
         }
 
+        /**
+         * Set on every bind, so a recycled header always folds the day it currently shows.
+         */
+        public void bind(final Slot slot) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(slot.getDate());
+                }
+            });
+        }
+
 
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
+        // Vertical size from the layout file, needed to show a row again after it was hidden.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
 
         public MyViewHolder(View view) {
             super(view);
             date = (TextView) view.findViewById(R.id.item_dialog_meeting_slots_date);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still lays out rows that are GONE, so a hidden row also gives up its height
+         * and its vertical margins. Must be called on every bind, because rows are recycled.
+         */
+        public void setHidden(boolean hidden) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
 
@@ -108,15 +152,20 @@
 
             case 1:
                 final MyViewHolderHeader viewHolderHeader = (MyViewHolderHeader) holder;
-                // Header rows use only the slot's date; their time fields are not read.
+                // Of the header slot only the date is used; its time fields are not read.
                 final Slot slot = slotArrayList.get(position);
+                viewHolderHeader.bind(slot);
                 Log.e("slotheader", "onBindViewHolder: " + slot.getHeader());
                 Log.e("slotheader1", "onBindViewHolder: " + slot.getDate());
 
                 // If the date does not match yyyy-MM-dd, the stack trace is printed and setText is
                 // skipped, leaving whatever text the reused view already held.
                 try {
-                    viewHolderHeader.title.setText(parseFecha(slot.getDate()));
+                    String title = parseFecha(slot.getDate());
+                    if (collapsedDays.contains(slot.getDate())) {
+                        title += collapsedSummary(position);
+                    }
+                    viewHolderHeader.title.setText(title);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +176,7 @@
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
                 final Slot slotDate = slotArrayList.get(position);
                 viewHolder.bind(slotDate, listener);
+                viewHolder.setHidden(isInCollapsedDay(position));
 
                 // A selected slot (value 1) gets a filled shape in the color from
                 // PreferencesNorralix with white text; any other value gets only a grey outline
@@ -148,19 +198,15 @@
                     viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
                 }
 
-                // Keeps the text before the first two colons, so "09:30:00" becomes "09:30"; a
-                // start time without a colon would throw ArrayIndexOutOfBoundsException.
-                String start = slotDate.getTime_start();
-                String[] partsStart = start.split(":");
-                String hour = partsStart[0]+":"+partsStart[1];
-                viewHolder.date.setText(hour);
+                viewHolder.date.setText(formatHour(slotDate));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any header value other than 1 (for example 0) gives view type 2.
+        // Any header value other than 1 (for example 0) gives view type 2. Time rows of a folded
+        // day keep type 2 as well, so callers never meet a third type.
         if (slotArrayList.get(position).getHeader() == 1) {
             return 1;
         }
@@ -170,8 +216,8 @@
     }
 
     /**
-     * Called only from time rows, with the slot that was tapped; header rows set no click
-     * listener.
+     * Called only from time rows, with the slot that was tapped; a tap on a header row folds or
+     * opens its day and is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(Slot slot);
@@ -182,6 +228,62 @@
         return slotArrayList.size();
     }
 
+    /**
+     * Folds an open day or opens a folded one. Everything is bound again, because the header text
+     * and all time rows of the day change together.
+     */
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A time row belongs to the nearest header above it. Time rows before the first header belong
+     * to no day and are never hidden.
+     */
+    private boolean isInCollapsedDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Slot above = slotArrayList.get(i);
+            if (above.getHeader() == 1) {
+                return collapsedDays.contains(above.getDate());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text added to the header of a folded day: the number of times up to the next header, then
+     * the selected ones if there are any. For example " (3)" or " (3) - 10:00".
+     */
+    private String collapsedSummary(int headerPosition) {
+        int count = 0;
+        StringBuilder chosen = new StringBuilder();
+
+        for (int i = headerPosition + 1; i < slotArrayList.size(); i++) {
+            Slot time = slotArrayList.get(i);
+            if (time.getHeader() == 1) {
+                break;
+            }
+            count++;
+            if (time.getSelected() == 1) {
+                chosen.append(chosen.length() == 0 ? " - " : ", ").append(formatHour(time));
+            }
+        }
+
+        return " (" + count + ")" + chosen;
+    }
+
+    /**
+     * Keeps the text before the first two colons, so "09:30:00" becomes "09:30"; a start time
+     * without a colon would throw ArrayIndexOutOfBoundsException.
+     */
+    private String formatHour(Slot slot) {
+        String[] partsStart = slot.getTime_start().split(":");
+        return partsStart[0]+":"+partsStart[1];
+    }
+
 
     /**
      * Parses the date, then formats it with the full weekday name and the day number in the
